When a picked file cannot be read or copied, the new work order screen still lists it as an attachment with an empty path. The user thinks the file is attached, one of the three attachment slots is used up, and a partial copy can stay in the cache. A pick without a usable path should show a message and add nothing, and a failed copy should leave no file behind.

In the picker callback, `filePath` falls back to an empty string in two cases. Below Android Q this happens when the selector gives no `filePath`, and from Q on it happens when `uriToFileQ` returns null. Nothing checks the value afterwards, so an `Attachment` is built with it and passed to `mAdapter.addData` anyway. The user sees a normal entry, `itemCount` goes up for the three-file check, and the submit request probably carries an attachment that has a name but no file to read.

`uriToFileQ` hides the cause. Its `catch (e: IOException)` block is empty, so a failed open or copy simply leaves `file` as null. If the copy fails halfway, the `File` in `cacheDir` has already been created by `FileOutputStream`, and nobody deletes it. Each failed attempt uses a new timestamp prefix, so a retry does not overwrite the earlier leftover.

Take a pick of report.pdf at timestamp 12345 where the copy runs out of disk space. Today `uriToFileQ` returns null, `filePath` is "", the list gains an entry named report.pdf with an empty path, and a truncated 12345report.pdf stays in the cache. With the check in place, the same pick shows a toast asking the user to choose again, the list stays as it was, and 12345report.pdf is deleted. A pick that copies correctly still gives a path ending in 12345report.pdf and is added as before.

I check `filePath` in the callback, because that is where both Android branches meet and where the toast can run on the main dispatcher. Throwing from `uriToFileQ` instead would cover only the Q branch and would need new handling inside the coroutine. Filtering out empty paths at submit time would be too late, since the user would already have seen the file listed. For the cleanup, I create the `cache` object before the `try` so that the catch block can reach it. Building a `File` does not touch the disk, so a provider that returns no stream still leaves nothing behind. The message is a literal in the code, because a string resource would have to be added outside this class.

The delete has to depend on `file` still being null. `file` is set once the output stream has closed successfully, but closing the input stream can still throw after that. In that case the copy is complete and its path is returned, so deleting it would create a broken attachment again. If opening the input stream fails, `cache.delete()` finds no file and just returns false. A test should use a provider whose stream throws partway through, and check that the adapter stays empty and no new file remains in the cache directory. A second case with a readable stream should check that exactly one attachment with a non-empty path is added. The KDoc of `uriToFileQ` says that the caller stores an empty path, so it has to change as well.

@@ -278,7 +278,7 @@
                                         val fileName = FileUtils.getFileNameFromUri(it.uri) ?: ""
                                         // Below Q the library's filePath is used as given; from Q
                                         // on the content is copied into the cache, and a failed
-                                        // copy leaves an empty path.
+                                        // copy leaves an empty path, which is rejected below.
                                         val filePath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                             it.filePath ?: ""
                                         } else {
@@ -287,15 +287,21 @@
                                             }
                                         }
                                         Log.e("main", "onSuccess: !!!!!!!!!!!!!!!!" + filePath)
-                                        val attachment = Attachment(
-                                            fileName,
-                                            filePath,
-                                            it.fileType as FileType,
-                                            it.mimeType ?: ""
-                                        )
-                                        // Adding to the adapter both shows the file and raises
-                                        // itemCount for the three-file check.
-                                        mAdapter.addData(attachment)
+                                        if (filePath.isEmpty()) {
+                                            // Without a path there is no file to send, so the pick
+                                            // is dropped and takes none of the three places.
+                                            toast("文件读取失败，请重新选择！")
+                                        } else {
+                                            val attachment = Attachment(
+                                                fileName,
+                                                filePath,
+                                                it.fileType as FileType,
+                                                it.mimeType ?: ""
+                                            )
+                                            // Adding to the adapter both shows the file and raises
+                                            // itemCount for the three-file check.
+                                            mAdapter.addData(attachment)
+                                        }
                                     }
                                 }
                             }
@@ -322,7 +328,8 @@
     /**
      * Gives back a readable File for a picked Uri. A "file" Uri is used in place, and a "content"
      * Uri is copied into the app cache, closing both streams. Any other scheme, a provider that
-     * opens no stream, or a copy that fails gives null, and the caller then stores an empty path.
+     * opens no stream, or a copy that fails gives null, and the caller then drops the pick. A
+     * failed copy is also deleted from the cache.
      */
     private fun uriToFileQ(uri: Uri?, filename: String): File? {
         var file: File? = null
@@ -332,18 +339,23 @@
         } else if (uri?.scheme == "content") {
             //把文件保存到沙盒
             var contentResolver = BaseApplication.appContext.contentResolver
+            // The timestamp prefix keeps repeated picks of the same file apart, for example
+            // 12345report.pdf and 12399report.pdf.
+            val cache = File(BaseApplication.appContext.cacheDir.absolutePath + "/" + System.currentTimeMillis() + filename)
             try {
                 var ins = contentResolver.openInputStream(uri)
                 if (ins != null) ins.use {
-                    // The timestamp prefix keeps repeated picks of the same file apart, for
-                    // example 12345report.pdf and 12399report.pdf.
-                    val cache = File(BaseApplication.appContext.cacheDir.absolutePath + "/" + System.currentTimeMillis() + filename)
                     // The copy runs to the end of the input stream, and use closes the output
                     // stream even if the copy throws.
                     FileOutputStream(cache).use { fos -> android.os.FileUtils.copy(it, fos) }
                     file = cache
                 }
             } catch (e: IOException) {
+                // file is only set after a complete copy, so while it is null the cache holds at
+                // most a partial file.
+                if (file == null) {
+                    cache.delete()
+                }
             }
         }
         return file
